The start-up tests only show that a boot broadcast starts the service and that a stop arrives exactly one second later. They do not show three things. The broadcast should start the service only once. Nothing more should be scheduled after that single stop. A broadcast other than boot should start nothing at all. If the receiver began reacting to other actions, or the delayed stop repeated, these tests would still pass. The coverage should pin all three behaviours, and the file's descriptions should say what is now checked.

The boot test sends `Intent.ACTION_BOOT_COMPLETED` and idles the main looper. It takes one started service and checks that it is `ExternalDeviceDriverService`, and checks that no stop is queued yet. It then idles 999 ms, sees no stop, idles 1 ms more and takes one stopped service. That pins the delay, but each check only looks at the head of the queue. `getNextStartedService` and `getNextStoppedService` pop one intent, so anything further in the queue goes unexamined.

That leaves two gaps in the boot path. If the receiver started the service twice for one broadcast, the second start would sit in the queue and the test would pass. If the delayed stop were scheduled to repeat, the second stop would also go unseen, because the test ends right after taking the first one.

The third gap is about which broadcasts matter at all. The test never sends anything but the boot action. A receiver whose manifest filter was widened, or one that ignored the action, would start the service on any broadcast it could receive. Nothing here would notice.

I want to sharpen the existing test rather than write a parallel copy of it. The boot setup is already there, so one more `assertNull(shadowOf(app).getNextStartedService())` right after the started assertion covers the single start. After the stopped assertion, I idle a further `Duration.ofSeconds(5)` and assert that both queues are empty. Five seconds is five times the stop delay, so a stop repeated on the same period would certainly have come due. This only adds checks and loosens none.

For the negative case, a separate test reads better than folding it into the boot test, because the boot test depends on the queues starting empty. The new test sends `Intent.ACTION_POWER_CONNECTED`. I chose it as a plain platform action that the boot receiver very probably does not filter for. It then idles the looper and asserts that no service was started. It also idles a full 1000 ms, the same delay the boot test pins, and asserts that no stop is queued. That catches a receiver that wrongly schedules the stop even when it skips the start. Robolectric matches manifest receivers by their intent filters when delivering `sendBroadcast`, so the outcome rests on the filter the same way it does on a device. That the filter holds only the boot action is probably so, and the test is what confirms it.

Take the present lines with one boot broadcast where the receiver starts twice. The started queue holds two intents. The test pops one, asserts on it, and passes. With the new line, the second `getNextStartedService()` returns the leftover intent and `assertNull` fails. With a correct receiver it returns null and the test passes as before.

Take a power-connected broadcast instead. Today no test sends it, so a receiver that reacted would start the service unnoticed. Under the new test, a correct receiver leaves the started queue empty, and after 1000 ms the stopped queue is still null, so the test passes. A receiver that reacted would leave `ExternalDeviceDriverService` in the started queue and fail the first assertion.

The binding and wake-lock test stays as it is. No imports are needed, since `Duration`, `Intent`, `Looper`, `shadowOf` and `assertNull` are all already used. Two comments need updating because they would otherwise undersell the coverage. The file header says only that a boot broadcast starts the service and stops it 1000 ms later. It should also say the start happens once, nothing follows the stop, and other broadcasts start nothing. The class comment naming "the boot start through the manifest, and the bind" should mention the ignored broadcasts as well.

@@ -1,7 +1,8 @@
 /*
- * Checks the service's start-up wiring under Robolectric. A boot broadcast starts the service and
- * stops it exactly 1000 ms later on the main looper. Creating the service takes a wake lock that
- * destroy releases, and only the ID-card action yields a binder.
+ * Checks the service's start-up wiring under Robolectric. A boot broadcast starts the service once
+ * and stops it exactly 1000 ms later on the main looper, with nothing queued after that stop, while
+ * other broadcasts start nothing. Creating the service takes a wake lock that destroy releases, and
+ * only the ID-card action yields a binder.
  */
 package com.fenleno.mimaqudongservice;
 
@@ -30,7 +31,7 @@
 
 import java.time.Duration;
 
-/** The boot start through the manifest, and the bind. */
+/** The boot start through the manifest, the broadcasts it ignores, and the bind. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
 
@@ -44,6 +45,8 @@
 
 		Intent started = shadowOf(app).getNextStartedService();
 		assertEquals(ExternalDeviceDriverService.class.getName(), started.getComponent().getClassName());
+		// One broadcast starts the service once.
+		assertNull(shadowOf(app).getNextStartedService());
 		assertNull(shadowOf(app).getNextStoppedService());
 
 		// 999 ms pass without a stop and one more millisecond brings it, which pins the delay to
@@ -53,6 +56,24 @@
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
 		Intent stopped = shadowOf(app).getNextStoppedService();
 		assertEquals(ExternalDeviceDriverService.class.getName(), stopped.getComponent().getClassName());
+
+		// The stop is not repeated: well past another second, neither queue holds anything more.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(app).getNextStartedService());
+		assertNull(shadowOf(app).getNextStoppedService());
+	}
+
+	@Test
+	public void otherBroadcastsNeitherStartNorStopTheService() {
+		Application app = RuntimeEnvironment.getApplication();
+		// A broadcast the boot receiver does not filter for must not reach it, so nothing is started
+		// and no stop is queued for a second later.
+		app.sendBroadcast(new Intent(Intent.ACTION_POWER_CONNECTED));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertNull(shadowOf(app).getNextStartedService());
+
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertNull(shadowOf(app).getNextStoppedService());
 	}
 
 	@Test
